This row is used as an option in questions, such as the true and false options of a true/false question, but nothing outside it can find out when the user taps it. Callers can only poll isChecked. The checked state is also lost whenever the screen is recreated, for example on rotation, so an answer the user picked silently disappears. The row should tell interested code whenever its checked state actually changes, by a tap or by setChecked. It should also keep its checked state across view state save and restore, like the platform's own checkable widgets do.

The row keeps its checked flag in one place only: the activated state of the icon. A tap on the inner root calls toggleChecked, which flips icon.isActivated(). isChecked reads the same flag, and setChecked writes it directly. Nothing else observes that flag. A view that hosts two of these rows, such as a true/false question view holding trueOption and falseOption, has no way to react when the user taps one. It can only ask isChecked later, at some moment of its own choosing.

The second gap comes from the same design. Activated state is not part of what a view saves for itself. The row overrides neither onSaveInstanceState nor onRestoreInstanceState. When an activity is recreated, the new row runs its constructor again, and the constructor explicitly starts it unchecked with icon.setActivated(false). Suppose a row was checked before rotation. Today it comes back with isChecked() returning false, and the user's choice is gone unless the host rebinds it from its own model.

For notification I want the shape the platform uses for CompoundButton: a small nested listener interface with one callback that receives the row and the new checked value, and a setter that accepts null to clear it. I could have let callers attach a plain click listener to the outer view. But the click listener sits on the inner root, and a click says nothing about the resulting state. A dedicated checked-change callback also fires for programmatic changes, which is what a host needs to keep a model in sync. The listener field has to be non-final and nullable, next to the three final view fields.

All changes should go through one path. toggleChecked becomes setChecked(!isChecked()). setChecked compares the new value with icon.isActivated(), returns early when nothing changes, and otherwise sets the flag and calls the listener. So the listener fires only on real transitions. Calling setChecked(true) on a row that is already checked does nothing visible, exactly as today, and now it also stays silent. If the listener calls setChecked itself from inside the callback, the early return stops a same-value call from recursing. A different value simply produces one more notification.

Take a checked row with a listener attached and a tap on it. Today the icon goes from activated true to false and nobody hears of it. With the new code, toggleChecked calls setChecked(false), the comparison sees a change, the icon is deactivated, and the listener receives this row and false. A second tap produces true. A call to setChecked(false) on an already unchecked row produces no callback at all.

Existing callers keep working. The question view calls trueOption.setChecked(builder.getAnswerKey(builder) == 1) while binding. It sets no listener today, so the null check means nothing extra happens. If it later registers a listener before binding, it will hear a bind that checks the row as a change, just as with CompoundButton. That is the documented behaviour of the new callback, and I will describe it in the interface's comment.

For state saving I will add a nested SavedState that extends BaseSavedState and carries one boolean, written to the parcel as an int. It needs a CREATOR with createFromParcel and newArray. onSaveInstanceState wraps the superclass state and records isChecked(). onRestoreInstanceState checks instanceof SavedState, because the framework may hand it something else. Anything else goes straight to super. Otherwise it unwraps the super state and then restores the flag. I considered saving the checked flag from a host instead. But every host would then repeat the same bookkeeping, and the row is the component that owns the flag.

One design choice is whether restoring should notify the listener. I restore by setting icon.setActivated directly and do not go through setChecked. A restore is not a user action, and a host that re-derives other views from the callback could act twice during recreation, once from its own model and once from the restore. I will say this in a comment at the restore. I will also extend the constructor's "starts unchecked" comment so it no longer reads as the final word, since a restore may now check the row afterwards. The constructor still sets the flag directly, before any listener can exist.

Some edge cases have to be stated plainly. The framework only saves and restores views that have an id, so a row without an id keeps today's behaviour and comes back unchecked. That is the platform's rule, not something to work around here. The inflated children probably have their own ids and may save their own state. The row's SavedState is independent of that and does not change it. The enabled flag is not saved, because the constructor re-derives it from the styled attributes, and hosts probably set it from their own data anyway.

New imports are needed for Parcel and Parcelable, which go with the other android imports in alphabetical order. BaseSavedState is reachable by its simple name because it is a nested class of View, which this class inherits through LinearLayout. The file header comment describes the row as storing its flag on the icon and reading and writing that same state. It stays true, but I will extend it to mention the change callback and the saved checked state, so the summary matches the class.

A test should pin down four things. First, a tap on the root of an unchecked row makes isChecked() true and calls the listener once with true. Second, setChecked with the current value calls the listener zero times. Third, setting the listener to null stops further callbacks. Fourth, a save and restore round trip works: check a row that has an id, call onSaveInstanceState, build a fresh row, and pass the parcelable to onRestoreInstanceState. isChecked() should then be true and the listener should not have been called. Writing the SavedState to a Parcel and reading it back through CREATOR should keep the boolean for both true and false.

@@ -2,11 +2,15 @@
  * A check-style row whose checked flag is stored as the activated state of its icon. Tapping the
  * inner root toggles the flag, and isChecked and setChecked read and write that same state. Styled
  * attributes supply the text, the text start padding and the enabled state at construction.
+ * Interested code can register a listener that is told whenever the checked flag actually changes,
+ * and the checked flag is kept across view state save and restore.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     private final ConstraintLayout root;
     private final ImageView icon;
     private final TextView text;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RadioButtonCustom(Context context) {
         this(context, null);
@@ -48,7 +55,8 @@
         text = v.findViewById(R.id.tvText);
 
         root.setOnClickListener(this::toggleChecked);
-        // The row starts unchecked.
+        // The row starts unchecked; a saved state may check it later in onRestoreInstanceState.
+        // The flag is set directly, as no listener can be registered yet.
         icon.setActivated(false);
 
         // Styleable indices 0, 1 and 2 give the text, the padding in dp (default 12) and the
@@ -69,7 +77,7 @@
     }
 
     private void toggleChecked(View view) {
-        icon.setActivated(!icon.isActivated());
+        setChecked(!isChecked());
     }
 
     public boolean isChecked() { return icon.isActivated(); }
@@ -84,7 +92,24 @@
     }
 
     public void setChecked(boolean checked) {
+        if (icon.isActivated() == checked)
+            return;
+
         icon.setActivated(checked);
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * Told whenever the checked state actually changes, either by a tap or by setChecked.
+     * Setting the current value again, or restoring a saved state, does not notify it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull RadioButtonCustom button, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -102,4 +127,55 @@
         this.text.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored silently: this is not a user change, so the listener is not told.
+        icon.setActivated(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
